The network check can give a verdict that its own measurements contradict. A run that hits the 60-second limit always reports weak Wi-Fi plus interference, even off Wi-Fi, and records level 1. On Wi-Fi with an MCS of 100 or less, or an RSSI of exactly -65, slow transfers and high delay are ignored. Download speed never counts at all.

Verdicts should follow what was measured, including on timeout, which must not be reported as a missing network. The screen, the recorded flow stat and the result returned on back should all agree, so users fix the right problem.

The trouble starts in the delayed block of onNetworkCheckEnd, which splits on timeout. The timeout side calls showTimeoutResult, sets the level to 1 and records "WIFI信号弱|信号干扰大" as the description. The other side grades the run and builds the description from the questions. So a run that reaches the limit never has its readings looked at, although some of them are probably already there.

showTimeoutResult is a constant in method form. It adds the same two questions every time, sets quality to HIGH_PING_DELAY and shows the poor-network tip. It doesn't ask whether the device is on Wi-Fi. The pieces also disagree with each other: the questions talk about signal and interference, the quality says ping delay, and the flow stat gets a literal 1 instead of quality.level. Back navigation returns the current verdict, so the calling screen receives the ping-delay one.

The second problem sits in the grading itself. The bandwidth and delay checks are both wrapped in a condition that, on Wi-Fi, demands RSSI above -65 and MCS above 100. By that point the Wi-Fi checks have already passed, so the condition doesn't protect anything. It only drops the two checks for links with a modest or unreadable MCS, or an RSSI of exactly -65. With both skipped, pass stays true and the link looks healthy.

Take a Wi-Fi run with RSSI -50, MCS 72, no interference found, and an upload speed of 0 because the upload failed. Under the present lines, 100 < 72 is false, so neither check runs and no question is added, and the run probably ends as excellent. With the condition gone, 0 is compared with uploadSpeedThreshold. Provided that threshold is above 0, the run becomes LIMITED_BANDWIDTH with "上下行带宽较低" in the list.

There is a smaller hole at the threshold. The bandwidth check fires when uploadSpeed is below the limit, while the delay check needs it strictly above. A speed exactly at the limit triggers neither, so a pingAvg of 300 goes unnoticed. I make the delay check the else branch of the bandwidth check. That keeps the present rule that a slow link isn't also blamed for delay, and it closes the gap without a second comparison.

Download speed is computed and logged next to NetworkAnalysis.downloadSpeedThreshold, and then nothing uses it. The question text covers both directions, so judging only the upload is at odds with what the user reads. A downloadTime of 80000 gives 160000 / 80000 = 2, and today that number only reaches the log. I compare it with its own threshold and let either direction raise the existing question. The threshold is probably the same numeric kind as its upload counterpart, which I'd confirm when compiling.

For timeouts I could keep the separate path and make its text smarter, for example by testing for Wi-Fi there. That would give me a second grader that has to be kept in step with the first. Sending every end through showNetworkCheckResultAndSuggest is simpler, and it lets the flow stat use quality.level and the joined titles in all cases. showTimeoutResult then has no caller and goes away.

One rule can't be shared as it stands. Grading declares no network when none of the three success flags is set, and a timed-out run whose download is still crawling along has exactly that state. Calling it "当前无网络" would swap one wrong claim for another. So onNetworkCheckEnd keeps whether the run timed out, and the no-network branch is closed to such runs. They go on to the ordinary checks, where an unfinished transfer counts as speed 0.

I store that in a field set under the same lock as finished, so only the caller that wins the race can set it. A parameter on the grading method would read a little more nicely, but the method passes its receiver and a string key to the ipc$dispatch hook, and I'd rather not alter what goes through that hook. The field needs no reset at the start, since every run writes it before it is graded.

Timeouts bring another trap. The worker runs the ping before the Wi-Fi read, so if the ping hangs, wifiRssi and wifiMcs still hold the 0 from the reset. An RSSI of 0 passes the -65 test, but an MCS of 0 would probably look like a very bad reading and bring back the false interference claim. I therefore mark the moment checkWifiInfo has taken its readings, clear the mark at the start of a run, and treat Wi-Fi as gradable only when it is set.

Consider a timeout away from Wi-Fi while the download is unfinished. At present the screen shows weak signal and interference, and the flow stat gets level 1 with both titles. Under the new lines the Wi-Fi checks are skipped, downloadTime is 0 and so downloadSpeed stays 0. The verdict is LIMITED_BANDWIDTH, the description is "上下行带宽较低", and the recorded level is whatever that quality carries. A timeout on Wi-Fi at RSSI -80 still reports weak signal, this time because it was measured.

The design has a limit. If the ping eats most of the minute, a healthy upload may simply run out of time and be graded as slow. I accept that, because the check really couldn't finish a transfer in its allowance, and this still says more than a fixed Wi-Fi complaint. A timeout can only come out clean if both transfers had already succeeded fast enough and the delay is fine.

Callers will see some differences. IoTHomeActivity and NetworkTransitionActivity open this screen by class through an Intent, which keeps working as it is, but the level and hint that come back after a timeout now follow the graded verdict. The flow stat keeps its fields while its values for timeouts change. Whether anything downstream treats level 1 as a marker for a timeout still has to be checked. Several comments describe the old rules, so they change along with the code.

Tests should pin the boundaries. On Wi-Fi I want RSSI -65 with MCS 100 to reach the bandwidth check, and upload speed exactly at the threshold with pingAvg 101 to give HIGH_PING_DELAY, provided the download is fast enough. A slow download with a fast upload should give the bandwidth question. For timeouts, one case off Wi-Fi and one with the Wi-Fi reading never taken should both end without a Wi-Fi question, and neither should end as NONE. A failed download with no timeout should still report no network.

@@ -105,7 +105,7 @@
     private boolean destroyed = false;
 
     /**
-     * Cleared and refilled by the grading methods. Its titles are joined into the flow-stat
+     * Cleared and refilled each time a run is graded. Its titles are joined into the flow-stat
      * description.
      */
     private List<NetworkQuestionItem> questions = new ArrayList<NetworkQuestionItem>();
@@ -136,6 +136,17 @@
      * stat.
      */
     private int wifiMcs = 0;
+    /**
+     * True once this run has read RSSI and MCS. Until then both hold their reset value of 0, which
+     * is not a reading, so grading leaves the Wi-Fi checks out.
+     */
+    private boolean wifiMeasured = false;
+
+    /**
+     * Whether the last ended run was ended by the 60-second timer. Set together with finished, so
+     * it is always written before the run is graded.
+     */
+    private boolean timedOut = false;
 
     // Upload speed test
     private boolean uploadSuccess = false;
@@ -342,6 +353,7 @@
         wifiRssi = 0;
         pingDropped  = 0;
         wifiMcs = 0;
+        wifiMeasured = false;
         uploadSuccess = false;
         uploadTime = 0;
         downloadSuccess = false;
@@ -381,8 +393,8 @@
             }
         });
 
-        // If no other end is reached within 60 s, the run ends as a timeout and shows the fixed
-        // timeout verdict.
+        // If no other end is reached within 60 s, the run ends as a timeout and is graded on
+        // whatever it has measured so far.
         startServiceTimer(new Runnable() {
             @Override
             public void run() {
@@ -455,6 +467,7 @@
 
         wifiMcs = SmartNetwork.getWifiMCS(this);
         wifiRssi = SmartNetwork.getWifiRssi(this);
+        wifiMeasured = true;
 
         runOnMainThread(new Runnable() {
             @Override
@@ -554,8 +567,7 @@
 
                         final long endTime = DateUtils.getCurrentDateToLong();
                         downloadSuccess = true;
-                        // Elapsed clock value used by grading only through the success flag. The
-                        // upload time is what sets the bandwidth figure.
+                        // Grading turns this into the download side of the bandwidth check.
                         downloadTime = endTime - startTime;
 
                         try {
@@ -736,7 +748,8 @@
 
     /**
      * timeout is true only when the 60-second timer fires. Failures and normal completion both
-     * pass false and are graded on the flags collected so far.
+     * pass false. Every end is graded on the values collected so far, but a timeout is never
+     * reported as a missing network.
      */
     private void onNetworkCheckEnd(boolean timeout) {
         if ($ipChange != null && $ipChange instanceof IpChange) {
@@ -752,6 +765,7 @@
             }
 
             finished = true;
+            timedOut = timeout;
         }
         // Cancelling here stops a timeout from firing after a non-timeout end. A timeout run's own
         // timer is already spent.
@@ -787,38 +801,29 @@
 
                 try {
                     NetworkFlowStat.Builder builder = NetworkFlowStat.Builder.instance(System.currentTimeMillis());
-                    int detectionResult;
-                    // A timeout always records quality level 1 with a fixed description, whatever
-                    // was measured.
-                    if (timeout) {
-                        detectionResult = 1;
-                        showTimeoutResult();
-                        builder.setQualityLevel(detectionResult);
-                        builder.setQualityDesc("WIFI信号弱|信号干扰大");
+                    // Every end is graded, a timeout included, so the recorded level and
+                    // description always match the verdict on screen.
+                    showNetworkCheckResultAndSuggest();
+                    builder.setQualityLevel(quality.level);
+                    StringBuilder appendText = new StringBuilder();
+                    // Question titles are joined with "|", so two issues give "WIFI信号弱|信号干扰大".
+                    // With no questions the description is empty, unless the verdict is
+                    // EXCELLENT.
+                    int size = questions.size();
+                    if (size > 0) {
+                        for (int i = 0; i < size; i++) {
+                            NetworkQuestionItem question = questions.get(i);
+                            appendText.append(question.questionTitle);
+                            if (i != size - 1) {
+                                appendText.append("|");
+                            }
+                        }
                     } else {
-                        showNetworkCheckResultAndSuggest();
-                        detectionResult = quality.level;
-                        builder.setQualityLevel(detectionResult);
-                        StringBuilder appendText = new StringBuilder();
-                        // Question titles are joined with "|", so two issues give "WIFI信号弱|信号干扰大".
-                        // With no questions the description is empty, unless the verdict is
-                        // EXCELLENT.
-                        int size = questions.size();
-                        if (size > 0) {
-                            for (int i = 0; i < size; i++) {
-                                NetworkQuestionItem question = questions.get(i);
-                                appendText.append(question.questionTitle);
-                                if (i != size - 1) {
-                                    appendText.append("|");
-                                }
-                            }
-                        } else {
-                            if (quality == NetworkQuality.EXCELLENT) {
-                                appendText.append("网络质量好");
-                            }
-                        }
-                        builder.setQualityDesc(appendText.toString());
-                    }
+                        if (quality == NetworkQuality.EXCELLENT) {
+                            appendText.append("网络质量好");
+                        }
+                    }
+                    builder.setQualityDesc(appendText.toString());
                     // The access-point count is queried only on Wi-Fi and is 0 otherwise.
                     boolean isWifiConnected = SmartNetwork.isWifiConnected(getApplicationContext());
 
@@ -859,7 +864,9 @@
 
         // No network is assumed only when none of the three success flags is set. Questions are
         // cleared and the suggestion panel stays hidden, as startNetworkCheck left it.
-        if (!requestSuccess && !uploadSuccess && !downloadSuccess) {
+        // A timed-out run never counts as no network, because its download may still have been
+        // moving data.
+        if (!timedOut && !requestSuccess && !uploadSuccess && !downloadSuccess) {
             quality = NetworkQuality.NONE;
             radarView.stopRippleAnimation(true);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -872,7 +879,9 @@
             questions.clear();
 
             boolean pass = true;
-            final boolean wifiConnected = SmartNetwork.isWifiConnected(this);
+            // Without a reading from this run there is nothing to judge the Wi-Fi by, for example
+            // when the run timed out during the ping.
+            final boolean wifiConnected = wifiMeasured && SmartNetwork.isWifiConnected(this);
             if (wifiConnected) {
                 // Wifi信号弱
                 if (wifiRssi < -65) {
@@ -916,37 +925,27 @@
                 }
                 long downloadSpeed = 0;
                 if (0 < downloadTime) {
-                    // Same formula for download. This value is only logged and takes no part in
-                    // any check below.
+                    // Same formula for download, compared with
+                    // NetworkAnalysis.downloadSpeedThreshold.
                     downloadSpeed = 20000 * 8 / downloadTime;
                     SmartLog.i(TAG, "downloadSpeed: " + downloadSpeed + " downloadSpeedThreshold: "+NetworkAnalysis.downloadSpeedThreshold);
                 }
-                // Only reached when the Wi-Fi checks passed. The gate still needs RSSI strictly
-                // above -65 and MCS strictly above 100, so RSSI -65 or MCS 100 on Wi-Fi skips both
-                // the bandwidth check and the delay check.
-                if (!wifiConnected || (wifiConnected && -65 < wifiRssi && 100 < wifiMcs)) {
+                // Only reached when the Wi-Fi checks passed, so every link is judged here whatever
+                // its RSSI and MCS. A transfer that failed or did not finish keeps speed 0, and one
+                // slow direction is enough. Delay is checked only when the bandwidth is sufficient.
+                if (uploadSpeed < NetworkAnalysis.uploadSpeedThreshold
+                    || downloadSpeed < NetworkAnalysis.downloadSpeedThreshold) {
                     // 上下行宽带确定过低
-                    if (uploadSpeed < NetworkAnalysis.uploadSpeedThreshold) {
-                        quality = NetworkQuality.LIMITED_BANDWIDTH;
-                        questions.add(new NetworkQuestionItem("low_network_bandwidth", "上下行带宽较低", ""));
-                        pass = false;
-                        SmartLog.i(TAG, "上下行带宽较低");
-                    }
-                }
-
-                // The delay check applies only when upload speed is strictly above the threshold.
-                // A speed exactly at the threshold triggers neither the bandwidth check nor the
-                // delay check.
-                if ((!wifiConnected || (wifiConnected && -65 < wifiRssi && 100 < wifiMcs))
-                    && uploadSpeed > NetworkAnalysis.uploadSpeedThreshold) {
+                    quality = NetworkQuality.LIMITED_BANDWIDTH;
+                    questions.add(new NetworkQuestionItem("low_network_bandwidth", "上下行带宽较低", ""));
+                    pass = false;
+                    SmartLog.i(TAG, "上下行带宽较低");
+                } else if (100 < pingAvg) {
                     // 宽带时延大
-                    if (100 < pingAvg) {
-                        quality = NetworkQuality.HIGH_PING_DELAY;
-                        questions.add(new NetworkQuestionItem("large_network_ping_delay", "宽带时延大", ""));
-                        pass = false;
-                        SmartLog.i(TAG, "宽带时延大");
-                    }
-
+                    quality = NetworkQuality.HIGH_PING_DELAY;
+                    questions.add(new NetworkQuestionItem("large_network_ping_delay", "宽带时延大", ""));
+                    pass = false;
+                    SmartLog.i(TAG, "宽带时延大");
                 }
 
                 if (!pass) {
@@ -972,31 +971,6 @@
     }
 
     /**
-     * Shows a fixed verdict of weak signal plus interference, with quality HIGH_PING_DELAY,
-     * without looking at the measured values.
-     */
-    private void showTimeoutResult() {
-        if ($ipChange != null && $ipChange instanceof IpChange) {
-            $ipChange.ipc$dispatch("5cf10ef", new Object[]{this});
-            return ;
-        }
-
-        questions.clear();
-        questions.add(new NetworkQuestionItem("weak_network_wifi_signal", "WIFI信号弱", ""));
-        SmartLog.i(TAG, "WIFI信号弱");
-        questions.add(new NetworkQuestionItem("large_disturb_wifi_signal", "信号干扰大", ""));
-        SmartLog.i(TAG, "信号干扰大");
-        quality = NetworkQuality.HIGH_PING_DELAY;
-        radarView.stopRippleAnimation(true);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            networkTips.setTextColor(getColor(R.color.rippelErrorColor));
-        }
-        networkTips.setText("当前网络质量差");
-        suggestLayout.setVisibility(View.VISIBLE);
-        adapter.setDatas(questions);
-    }
-
-    /**
      * Back returns the current verdict through finishWithResult instead of the default handling.
      */
     @Override
